The account tab's grid is described by three parallel tables: one for titles, one for colors picked by position modulo four, and one for target screens. On top of those, the click handler hard-codes position 0 as the withdraw check, special-cases the lock screen, and treats anything past the screen list as sign out. Adding, removing or reordering a single item means touching all of these in step, and a slip silently opens the wrong screen or shifts colors. Each grid item should carry its own title, color and tap action in one place. What users see and where each tap leads must stay exactly as today.

Today the grid comes from three arrays that have to agree by index. TITLES holds eight string resources. COLORS holds four colors, applied as COLORS[i % COLORS.length]. SCREENS holds seven activity classes and has no entry for sign out. The loop in onCreateView builds an AccountGridMo per title. The click listener then maps a position back to an action with its own rules. Position 0 calls toWithdraw. Positions below SCREENS.size() start the class at that index, except that LockStepAct is swapped for LockStepAct.entry(). Everything else calls AccountNavigator.confirmSignOut.

The comments above the arrays try to hold this together. They note that WithdrawAct sits at index 0 of SCREENS only for alignment, that the size of SCREENS is where sign out begins, and that colors repeat from item 4. These comments exist because the structure cannot enforce any of it. The meaning of one grid item is spread over three declarations and a four-way branch. None of them fails loudly when they disagree.

The practical problem shows up with any maintenance of the grid. Suppose someone inserts a new screen before the lock item. They must add a title at the right index and a class at the right index in SCREENS. They also have to notice that every later item now picks up a different color, because color follows position rather than the item. If they forget SCREENS, the new title opens the wrong activity, and the lock title may sign out instead of opening LockStepAct. All of that compiles and runs without complaint.

I want each item described once, with its title, its color and what a tap does, in display order. A private enum inside the fragment fits this well. Its declaration order is the grid order. Its values() array gives both the adapter items and the position-to-action lookup from the same source, so the two cannot drift. Each constant takes a title resource and a color resource in its constructor. It overrides an abstract open(AccountFrag) that performs the tap.

The code suggests another route: keep the arrays and add a fourth table of actions, or a List of small objects. A parallel action table would just be a fourth array to keep aligned. A list of anonymous objects would work, but it needs an interface and a class for the fields, and it still separates the data from its order less clearly than an enum does. The enum also lets the withdraw constant call the fragment's private toWithdraw. A nested type may reach private members of its enclosing class, so toWithdraw can stay private.

The withdraw item is the only one that needs the fragment instance, because toWithdraw is an instance method with the payment-state request. That is why open receives the fragment rather than taking no argument. The other constants ignore the parameter. Most call ActivityNav.start with their class, the same way the fragment already starts LoginAct and WithdrawAct. The lock constant calls ActivityNav.start(LockStepAct.entry()), which is exactly what the present ternary yields for that position. The sign-out constant calls AccountNavigator.confirmSignOut, as the else branch does today.

The colors need care, because the visible result must not change. Under the present lines, item i gets COLORS[i % 4]. That gives withdraw app_color_principal, records app_color_secondary, flow list_dark_blue and transfer orange. Commission, coupon, lock and sign out repeat that sequence: principal, secondary, dark blue, orange. I write those resources explicitly on each constant. From then on, a color belongs to its item and no longer shifts when an item is inserted.

Here is one concrete check, using position 6. Under the current lines, 6 is not 0 and 6 is below SCREENS.size(), which is 7. SCREENS.get(6) is LockStepAct.class, so the ternary starts LockStepAct.entry(), and the color is COLORS[6 % 4], which is COLORS[2], list_dark_blue. Under the new lines, values()[6] is the lock constant, with account_lock, list_dark_blue and LockStepAct.entry(), so the result is the same. Position 7 currently fails the 7 < 7 test and falls to confirmSignOut, with color COLORS[3], orange. The new values()[7] is the sign-out constant, with account_sign_out, orange and confirmSignOut.

Position 0 also matches. Today it hits the first branch and calls toWithdraw, with the principal color. The first constant is withdraw_title with app_color_principal, and its open calls frag.toWithdraw(). The withdraw check itself, its tracking with RequestTracker and the later start of WithdrawAct stay untouched. WithdrawAct no longer needs to appear anywhere as an alignment placeholder.

One edge case is the position the listener receives. The adapter is built from exactly the enum's values, so in normal use the position is between 0 and 7. Under the present code, a negative position would reach SCREENS.get with a negative index and throw. That can happen when a click lands on a holder without a valid position, which RecyclerView reports as -1. I bound the lookup so that such a position does nothing, instead of crashing. A position past the end would currently be read as sign out. With a bounds check it is ignored, which is safer than signing a user out on a stray index. Neither case arises with the eight real items.

Other things have to follow. TITLES, COLORS and SCREENS go away entirely, and the onCreateView loop iterates the enum, reading each constant's title and color. The Activity import served only the type of SCREENS, and Arrays served only Arrays.asList. Both become unused and go. List and ArrayList remain, because the item list still uses them.

The file header says each grid position maps to a screen, the withdraw check or sign out. That should now say each item carries its own action. The comment about the lock item moves from the click handler onto the lock constant, where it still explains why entry() is used. The comment about three columns filling rows of 3, 3 and 2 stays true, because there are still eight items. The same holds for the note that every item shares the icon drawable. I keep one getDrawable call per item, as now, so each AccountGridMo still gets its own drawable instance.

Nothing outside the fragment changes. MainTabModel constructs AccountFrag with new AccountFrag() among its pages. The public surface stays the same: the constructor, onCreateView, onResume and onHiddenChanged. The enum is private, so no other class can come to depend on it. The login-state switching in showLoginState is untouched.

A test should pin down the mapping the enum now owns. It should check that the constants number eight, in the order withdraw, records, flow, transfer, commission, coupon, lock and sign out, with the titles and colors listed above. It should check that tapping position 0 issues the payment-state request rather than starting WithdrawAct directly. It should check that position 6 starts LockStepAct.entry() and position 7 calls confirmSignOut. Finally, a click with position -1 should do nothing and not throw.

@@ -1,12 +1,12 @@
 /*
  * Builds the account tab: a title bar without a back option, a login entry, and a three-column
- * grid of eight items. Each grid position maps to a screen, the withdraw check or sign out.
+ * grid of eight items. Each grid item carries its own title, color and action: a screen, the
+ * withdraw check or sign out.
  * Whenever the tab resumes or is shown again, the login state decides whether the login entry or
  * the grid is visible.
  */
 package com.rd.hdjf.module.account.fragment;
 
-import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +35,6 @@
 import com.rd.hdjf.utils.ActivityNav;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,22 +53,75 @@
  */
 public class AccountFrag extends BaseFragment {
     /**
-     * Grid order: positions 0 to 6 line up with SCREENS, and position 7, the last, is sign out.
+     * The grid items in display order. Each entry holds its title, its color and what a tap on it
+     * does, so the order, the colors and the targets of the grid cannot drift apart.
      */
-    private static final int[] TITLES = {R.string.withdraw_title, R.string.account_records, R.string.account_flow,
-            R.string.account_transfer, R.string.account_commission, R.string.account_coupon, R.string.account_lock, R.string.account_sign_out};
-    /**
-     * Colors cycle by position: item i takes COLORS[i % 4], so items 4 to 7 repeat the colors of
-     * items 0 to 3.
-     */
-    private static final int[] COLORS = {R.color.app_color_principal, R.color.app_color_secondary, R.color.list_dark_blue, R.color.orange};
-    /**
-     * Has no entry for sign out, so its size, 7, is the position where the grid switches to
-     * confirmSignOut. WithdrawAct sits at index 0 only for alignment, since position 0 goes
-     * through toWithdraw instead.
-     */
-    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(WithdrawAct.class, MoneyRecordAct.class,
-            MyFlowRecordAct.class, TransferManageAct.class, CommissionAct.class, MyCouponAct.class, LockStepAct.class);
+    private enum GridEntry {
+        /** 提现: goes through the withdraw check before WithdrawAct opens. */
+        WITHDRAW(R.string.withdraw_title, R.color.app_color_principal) {
+            @Override
+            void open(AccountFrag frag) {
+                frag.toWithdraw();
+            }
+        },
+        RECORDS(R.string.account_records, R.color.app_color_secondary) {
+            @Override
+            void open(AccountFrag frag) {
+                ActivityNav.start(MoneyRecordAct.class);
+            }
+        },
+        FLOW(R.string.account_flow, R.color.list_dark_blue) {
+            @Override
+            void open(AccountFrag frag) {
+                ActivityNav.start(MyFlowRecordAct.class);
+            }
+        },
+        TRANSFER(R.string.account_transfer, R.color.orange) {
+            @Override
+            void open(AccountFrag frag) {
+                ActivityNav.start(TransferManageAct.class);
+            }
+        },
+        COMMISSION(R.string.account_commission, R.color.app_color_principal) {
+            @Override
+            void open(AccountFrag frag) {
+                ActivityNav.start(CommissionAct.class);
+            }
+        },
+        COUPON(R.string.account_coupon, R.color.app_color_secondary) {
+            @Override
+            void open(AccountFrag frag) {
+                ActivityNav.start(MyCouponAct.class);
+            }
+        },
+        /** Goes to LockStepAct.entry() rather than to the LockStepAct class itself. */
+        LOCK(R.string.account_lock, R.color.list_dark_blue) {
+            @Override
+            void open(AccountFrag frag) {
+                ActivityNav.start(LockStepAct.entry());
+            }
+        },
+        SIGN_OUT(R.string.account_sign_out, R.color.orange) {
+            @Override
+            void open(AccountFrag frag) {
+                AccountNavigator.confirmSignOut();
+            }
+        };
+
+        private final int title;
+        private final int color;
+
+        GridEntry(int title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+
+        /**
+         * Runs the action of a tap on this item.
+         */
+        abstract void open(AccountFrag frag);
+    }
+
     private AccountHeadBinding binding;
 
     @Override
@@ -85,9 +137,9 @@
             }
         });
         List<AccountGridMo> items = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
-            items.add(new AccountGridMo(TITLES[i], ContextCompat.getDrawable(getActivity(), R.drawable.account_grid_icon),
-                    ContextCompat.getColor(getActivity(), COLORS[i % COLORS.length])));
+        for (GridEntry entry : GridEntry.values()) {
+            items.add(new AccountGridMo(entry.title, ContextCompat.getDrawable(getActivity(), R.drawable.account_grid_icon),
+                    ContextCompat.getColor(getActivity(), entry.color)));
         }
         // With three columns, the eight items fill rows of 3, 3 and 2.
         binding.gridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -96,14 +148,10 @@
                 .setOnItemClickListener(new ItemBinder.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (position == 0) {
-                            toWithdraw();
-                        } else if (position < SCREENS.size()) {
-                            // The lock item goes to LockStepAct.entry() rather than to the
-                            // LockStepAct class itself.
-                            ActivityNav.start(SCREENS.get(position) == LockStepAct.class ? LockStepAct.entry() : SCREENS.get(position));
-                        } else {
-                            AccountNavigator.confirmSignOut();
+                        GridEntry[] entries = GridEntry.values();
+                        // A click without a valid adapter position does nothing.
+                        if (position >= 0 && position < entries.length) {
+                            entries[position].open(AccountFrag.this);
                         }
                     }
                 }), items);
